Creating a team app can grant the same person app-admin authorization more than once. The current user is granted first. Then every user of the app's tenant is granted. A current user who also belongs to that tenant gets a second grant, and so does any user the tenant lookup lists twice. Each grant is a separate authorization save, so this probably leaves duplicate admin role records for one user and app. Each distinct user should receive exactly one admin authorization per creation. The current user should still come first, and everything else about creation and removal should stay as it is.

On a CREATE event, `create` saves the `UcTeamApp` link. If `UcUserInfoHolder.available()` reports a user context, it calls `createUserAppRoleAuth` for `UcUserUtils.getUserId()`. It then asks `xfUserRepository.getUserIdsByTenantCode` for the tenant's users and calls `createUserAppRoleAuth` for each one. Nothing relates the two sources. The method's own comment even admits that a current user who belongs to the tenant is passed to `createUserAppRoleAuth` twice.

Each call to `createUserAppRoleAuth` builds a fresh ADMIN `UserAppRoleAuth` and hands it to `userAppRoleAuthExService.saveAppAdminWhenAppCreated`. I expect that service inserts one record per call. That is the natural reading of its name, but it still has to be checked. If it does, every repeated id becomes another identical admin authorization for the same app and role code. The common case is a tenant user creating an app in their own tenant, and that is exactly the case that gets duplicated. So this is not a rare corner case.

The tenant lookup can also repeat an id on its own, for example if the underlying query joins through something with several rows per user. The current loop would then grant that user as many times as they appear. Deduplicating only against the current user would leave this open. The fix should treat the whole set of recipients as one collection of distinct ids.

My plan is to gather the recipient ids first and grant afterwards. A small private helper builds a `LinkedHashSet<Long>`. It adds the current user when a user context is available, then adds each tenant user id. `create` then iterates that set and calls `createUserAppRoleAuth` once per id. A `LinkedHashSet` keeps insertion order, so the current user is still granted first and the tenant users follow in the order the repository returned them. Only the repeats disappear.

One alternative is to keep the two-phase structure and skip any tenant user equal to the current user id. That is simpler, but it misses duplicates inside the tenant list. It also scatters the "only once" rule across two branches. Another alternative is to rely on `saveAppAdminWhenAppCreated` to ignore existing records. That behaviour lives outside this class and is probably a plain save. This listener is the one place that knows both sources, so it is the right place to merge them.

To add tenant ids I use the returned collection's own `forEach`, the same call the present code already makes on it, rather than `addAll`. That way the change assumes nothing more about the repository's return type than today's code does. The `Optional.ofNullable(...).ifPresent(...)` wrapper stays, so a null result from the repository still contributes nothing, as it does now.

Two concrete runs show the difference. Suppose the current user is 7 and the tenant lookup returns [7, 9]. Today `createUserAppRoleAuth` runs for 7, then 7, then 9, which is three saves and two of them for user 7. After the change the set is {7, 9} and there are two saves, 7 then 9. Now suppose there is no user context and the lookup returns [9, 9]. Today that means two saves for 9; afterwards it means one. With no context and a null lookup result, both versions grant nobody and only save the team link.

There is one small ordering difference. Today the first grant happens before the tenant query runs. Afterwards the tenant query runs before any grant. Both happen inside the same listener call after commit. The sequence of `saveAppAdminWhenAppCreated` calls for distinct users is identical, so I do not expect any caller to notice. The team link is still saved first, before any grant.

A null user id is an edge case. If `UcUserUtils.getUserId()` or the tenant list yields null, the present code passes it through, possibly more than once. `LinkedHashSet` accepts a single null, so a null id still reaches `createUserAppRoleAuth` exactly as before, but only once. Filtering nulls out would be a separate decision, and this task does not ask for it, so I leave that behaviour alone.

`remove` and `createUserAppRoleAuth` stay untouched. Removal deletes by derived role code, so it clears every admin authorization for the app whether or not duplicates exist. The code derivation in the two methods stays identical, and their comments about matching each other remain true. `onAppEvent` also keeps its dispatch and its after-commit semantics.

Some comments need updating. The `create` Javadoc currently states that the current user may be passed twice, which becomes false. It should instead describe one grant per distinct id, with the current user first. The new helper gets its own short comment explaining why it uses a `LinkedHashSet`. The class header says creation grants "to the current user and to each user of the app's tenant", so I reword it to say each distinct user is granted once. The existing Chinese comment about tenant users being granted the admin role moves with the tenant lookup into the helper. `java.util.LinkedHashSet` and `java.util.Set` need importing next to the existing `Optional` import.

A test should mock `UcUserInfoHolder`/`UcUserUtils` to return user 7 and the repository to return [7, 9, 9]. It should then verify that `saveAppAdminWhenAppCreated` is called exactly twice, first with user 7 and then with user 9, both with the same team id. Further cases should cover no user context with a null repository result (no grants, one team link save) and a tenant list without the current user (current user first, then the tenant users in order).

@@ -1,7 +1,8 @@
 /*
  * Reacts to team app events once the publishing transaction has committed. A create links the app
- * to its team and grants app-admin authorization to the current user and to each user of the app's
- * tenant; a remove deletes the team links and the role authorizations found by the app's code.
+ * to its team and grants app-admin authorization once to each distinct user among the current user
+ * and the users of the app's tenant; a remove deletes the team links and the role authorizations
+ * found by the app's code.
  * Both paths derive the code the same way, from the plain app code or, when the app references
  * another app, from a tenant-qualified form, so removals match what creation wrote.
  */
@@ -22,7 +23,9 @@
 import com.calnelor.ultraman.metadata.global.common.util.AppTenantUtil;
 import com.calnelor.ultraman.metadata.repository.aop.annotation.SkipDataAuth;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,9 +66,9 @@
 	}
 
 	/**
-	 * Saves the team link first, then grants the current user only when UcUserInfoHolder reports a
-	 * user context, then grants the tenant's users; a current user who also belongs to the tenant
-	 * is passed to createUserAppRoleAuth twice.
+	 * Saves the team link first, then passes each distinct user id gathered by collectAdminUserIds
+	 * to createUserAppRoleAuth exactly once, in gathering order: the current user first when
+	 * UcUserInfoHolder reports a user context, then the tenant's users.
 	 */
 	private void create(Long teamId, App app) {
 		ucTeamAppService.save(new UcTeamApp()
@@ -73,14 +76,24 @@
 				.setAppId(app.getId())
 		);
 
+		collectAdminUserIds(app).forEach(userId -> createUserAppRoleAuth(teamId, userId, app));
+	}
+
+	/**
+	 * Gathers the users who become app admins when the app is created. The LinkedHashSet keeps the
+	 * gathering order and drops repeats, so a current user who also belongs to the app's tenant, or
+	 * a user listed more than once for the tenant, is granted only once.
+	 */
+	private Set<Long> collectAdminUserIds(App app) {
+		Set<Long> userIds = new LinkedHashSet<>();
 		if (UcUserInfoHolder.available()) {
-			createUserAppRoleAuth(teamId, UcUserUtils.getUserId(), app);
+			userIds.add(UcUserUtils.getUserId());
 		}
 
 		// 应用所属租户下的用户均授予应用管理员角色
 		Optional.ofNullable(xfUserRepository.getUserIdsByTenantCode(app.getTenantCode()))
-				.ifPresent(userIds -> userIds.forEach(userId -> createUserAppRoleAuth(teamId, userId, app)));
-
+				.ifPresent(tenantUserIds -> tenantUserIds.forEach(userIds::add));
+		return userIds;
 	}
 
 	/**
